Every push notification pays the full setup cost again. On each build the large icon is decoded from resources into a fresh bitmap. On Android 8.0 and later the channel is also re-registered with the system, which is a cross-process call, even when nothing about it has changed. Callers create a new builder for each notification, so this happens on every incoming push. Notifications should be built without repeating work whose result cannot have changed in the running process. What appears on screen must stay the same, and so must previously serialized builders.

Right now `build(context)` does two expensive things on every call. In the standard branch, any nonzero `mLargeIcon` goes through `BitmapFactory.decodeResource(context.getResources(), this.mLargeIcon)`. That reads and decodes the launcher-sized image and scales it to the display density, then allocates a new bitmap for it. On Android 8.0 and later, build also creates a `NotificationChannel` and calls `createNotificationChannel(channel)` on the `NotificationManager` system service, which is a binder transaction. Both results depend only on values that rarely change: the resource id and density for the icon, and the id and name for the channel, since importance is always `IMPORTANCE_DEFAULT`.

The way the builder is used makes this worse than it looks. The helper that posts push notifications creates a new `XKNotificationBuilder` for every notification. It sets the launcher mipmap as the large icon, a color, `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`, then builds once. Remembering things in instance fields would therefore gain nothing. The reuse has to be process-wide, or every push still decodes and registers from scratch.

For the icon, I keep a single-slot cache holding the last decoded bitmap, with the resource id and `densityDpi` it was decoded for. One slot fits the real usage, where the app uses one icon. A map would just pin more bitmaps in memory. Keying on density matters because `decodeResource` scales to the current display metrics. After a density change the old bitmap would be the wrong size, so a changed density forces a new decode. If a decode returns null, I do not cache it. Build still passes null to `setLargeIcon`, exactly as today, and the next build tries again. I also check `isRecycled()` so a bitmap that someone recycled is never handed out again. Sharing one bitmap between notifications is safe because the notification only reads it when it is parcelled.

For the channel, I remember which id was registered in this process and the name used for it. Registration is skipped only when both match. A new name for an existing id still reaches the system, and the system then updates the visible name, as the repeated call does today. The defaulting of empty id and name stays in build before this check and still writes into the fields. The defaults are therefore what get remembered, and serialized copies keep them as they did before. The registration moves into a static helper marked `@RequiresApi(Build.VERSION_CODES.O)`, so lint still knows the channel API is only reached behind the existing SDK check. That needs the support `RequiresApi` import next to the other support annotations.

Serialization needs care. The class relies on the implicit serialVersionUID, and builders may well be stored in serialized form somewhere. Private static fields and private methods do not enter that computation. A static initializer does, though, and fields initialized with `new Object()` or `new HashMap` would give the class one. I therefore put the caches in a private nested holder class. Its static initializer belongs to the holder, so the outer class's serialized form and its computed UID should stay as they are. The instance fields do not change at all. The header comment says every field is an int, a String or a long array, and that it registers a channel on every build. Both sentences need to say what is now true.

Both caches are guarded by one lock, because push callbacks can probably arrive on different threads. The decode and the system call run outside the lock so a slow decode never blocks other builders. The cost is that two threads racing on a first build may both decode or both register. Channel registration is idempotent, and the extra bitmap is simply dropped, so that is harmless.

Here is the typical case, with the launcher icon at density 480 and no channel set. Today the first build decodes the icon and registers the fixed default channel id with name "Push". The second build, on a new builder instance, decodes again and registers again. After the change, the first build does both and remembers them. The second build finds the same resource id and density 480 in the slot and reuses the bitmap. It finds the default id already mapped to "Push" and makes no call to `NotificationManager`. If a later builder sets the channel name to "Alerts" for that same id, the stored name differs, so the channel is registered again and the map is updated.

One edge case deserves a caveat. If other code in the same process deletes the channel with `deleteNotificationChannel`, this cache would not notice and would skip re-creating it. Nothing in this builder deletes channels, and that is probably true of the rest of the app, but I want to note it. The user cannot delete an app's channel, and changes the user makes to importance are not overridden by `createNotificationChannel` anyway. So the skipped call changes nothing they would see.

A test should build twice with fresh builders and the same settings. It should check that both notifications carry the large icon and that the notification manager sees exactly one `createNotificationChannel` call. A third build with a different channel name should produce a second call. Changing the large icon resource between builds should yield a different bitmap. A serialization round trip of a builder written before the change should still deserialize.

@@ -2,10 +2,11 @@
  * Holds notification settings set through plain setters and turns them into an Android
  * notification in build(context). As in the Baidu-based builder, a nonzero layout id selects a
  * custom RemoteViews body, and otherwise the standard title and text are used with an optional
- * large icon and color. On Android 8.0 and later, build also registers a channel. Unlike that
- * builder, it stamps the build time as the notification's time and ORs its flags into the built
- * notification. It relies on default Java serialization, and every field is an int, a String or a
- * long array.
+ * large icon and color. On Android 8.0 and later, build registers its channel once per process.
+ * Unlike that builder, it stamps the build time as the notification's time and ORs its flags into
+ * the built notification. It relies on default Java serialization, and every instance field is an
+ * int, a String or a long array; the process-wide caches live in a static holder and are not
+ * serialized.
  */
 package com.zenretec.capsule.push;
 
@@ -13,21 +14,40 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于定制化Notification的构建过程
  */
 public class XKNotificationBuilder implements Serializable {
+    /**
+     * Process-wide caches shared by every instance, since callers usually create a new builder for
+     * each notification. They live in a nested holder so this class gets no static initializer and
+     * its default serialization form stays as it is.
+     */
+    private static final class Caches {
+        static final Object LOCK = new Object();
+        // Channel ids already registered in this process, mapped to the name used for them
+        static final Map<String, String> REGISTERED_CHANNELS = new HashMap<String, String>();
+        // Last decoded large icon with the resource id and density it was decoded for
+        static Bitmap largeIcon;
+        static int largeIconResId;
+        static int largeIconDensity;
+    }
+
     //状态栏ICON
     protected int mStatusBarIcon;
 
@@ -192,7 +212,7 @@
             builder.setContent(contentRemoteView);
         } else {
             if (this.mLargeIcon != 0) {
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), this.mLargeIcon));
+                builder.setLargeIcon(obtainLargeIcon(context, this.mLargeIcon));
             }
             if (this.mColor != 0) {
                 builder.setColor(this.mColor);
@@ -213,10 +233,7 @@
             if (TextUtils.isEmpty(mChannelName)) {
                 mChannelName = "Push";
             }
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(mChannelId, mChannelName, importance);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
+            ensureChannelRegistered(context, mChannelId, mChannelName);
             builder.setChannelId(mChannelId);
         }
 
@@ -231,4 +248,47 @@
         }
         return notification;
     }
+
+    /**
+     * Decodes the large icon once per resource id and screen density and reuses the bitmap for
+     * later builds; a failed decode is not cached, so it is retried next time.
+     */
+    private static Bitmap obtainLargeIcon(Context context, int resId) {
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        synchronized (Caches.LOCK) {
+            if (Caches.largeIcon != null && !Caches.largeIcon.isRecycled()
+                    && Caches.largeIconResId == resId && Caches.largeIconDensity == density) {
+                return Caches.largeIcon;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            synchronized (Caches.LOCK) {
+                Caches.largeIcon = bitmap;
+                Caches.largeIconResId = resId;
+                Caches.largeIconDensity = density;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Registers the channel with the system only the first time this process uses the id, or when
+     * its name differs from the one registered before; repeated builds skip the system call.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void ensureChannelRegistered(Context context, String channelId, String channelName) {
+        synchronized (Caches.LOCK) {
+            if (channelName.equals(Caches.REGISTERED_CHANNELS.get(channelId))) {
+                return;
+            }
+        }
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+        synchronized (Caches.LOCK) {
+            Caches.REGISTERED_CHANNELS.put(channelId, channelName);
+        }
+    }
 }
